The certificate login test only checks that the health check reports `ceServiceUser` as true. If that flag comes back false, nothing says whether the agent, the stand-in pod, or the certificate material from the setup tool is at fault.

The test should also confirm that the ceservice certificate is usable on its own terms:
- it holds a private key,
- it is currently valid,
- it was signed by a CA that the local trust store contains.

A broken or re-issued set of stub files should then fail with a clear cause.

Today the class sets up mutual TLS in two places. The static block points the JVM trust store at the local `truststore.p12`, and the dynamic properties hand the agent `ceservice.p12`. The single test then asks the agent's health check whether the ceservice user is logged in. That is a good end-to-end check, but it is the only one. Two things the doc comment takes for granted are never checked directly: that the keystore holds a certificate with its key, and that this certificate was issued from the local CA. If either goes wrong, the failure shows up only as a false `ceServiceUser`, or as a handshake error somewhere inside the agent. Typical causes are a regenerated CA with a stale `ceservice.p12`, or an expired certificate.

I want a second test that opens both keystores with `java.security.KeyStore` and checks the material itself. It looks for the key entry in `ceservice.p12` and takes its certificate, asserts that one exists, and calls `checkValidity`. It then looks through the trust store for a certificate whose subject equals the ceservice certificate's issuer. It verifies the signature with that CA's public key and asserts that such a CA was found.

One alternative would be to open a raw TLS connection to `certAuthPort()` with the ceservice key. That would repeat what the agent already does, and the result would not separate the two causes. Checking the stores directly gives a precise failure message and needs nothing beyond the standard library.

Both tests now need the same file names and password. I will pull them into constants and use them in the static block and in `certificateProperties`. This keeps the paths written once. The system property values and the registered property values stay exactly the same: `../stubs/pod/local/truststore.p12`, `../stubs/pod/local/ceservice.p12`, `changeit` and `pkcs12`. The static block reads them by simple name, so, although they are compile-time constants, it cannot read them unless they are declared before it. I will therefore declare them above it.

Edge cases:
- If the ceservice store has several aliases, only a key entry counts. A bare trusted certificate bundled alongside it must not be mistaken for the client certificate.
- If the trust store holds several CAs, only a subject match leads to `verify`. If that signature check fails, `verify` throws and the test fails with the signature error rather than a vague boolean.
- The helper that loads a store closes its input stream, and it uses the PKCS12 type the agent is told to use.

For example, suppose `ceservice.p12` was issued from the CA now in `ca.p12`. The new test finds the key entry and the issuer equals the CA's subject, so `verify` succeeds and `issuedByTrustedCa` becomes true. Now suppose the CA was regenerated but `ceservice.p12` was not. Today the only signal is `ceServiceUser` reading false, or an error raised during the agent's login. With the new test, no trust store subject matches the issuer, or `verify` throws. Either way the failure points straight at the stub files. The existing health check assertion stays as it is.

@@ -2,8 +2,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.catalina.connector.Connector;
 import org.junit.jupiter.api.Test;
@@ -19,10 +25,14 @@
  */
 class CertificateAuthTest extends AgentWithPodTest {
 
+    private static final String TRUST_STORE = "../stubs/pod/local/truststore.p12";
+    private static final String CESERVICE_STORE = "../stubs/pod/local/ceservice.p12";
+    private static final String PASSWORD = "changeit";
+
     static {
         // What server.ssl.trust-store does for a started agent (TrustStoreConfig): trust the local CA.
-        System.setProperty("javax.net.ssl.trustStore", "../stubs/pod/local/truststore.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
+        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
@@ -31,8 +41,8 @@
         String certAuthUrl = "https://localhost:" + certAuthPort();
         registry.add("agent.url.sessionauth", () -> certAuthUrl + "/sessionauth");
         registry.add("agent.url.keyauth", () -> certAuthUrl + "/keyauth");
-        registry.add("agent.certificate.ceservice.file", () -> "../stubs/pod/local/ceservice.p12");
-        registry.add("agent.certificate.ceservice.password", () -> "changeit");
+        registry.add("agent.certificate.ceservice.file", () -> CESERVICE_STORE);
+        registry.add("agent.certificate.ceservice.password", () -> PASSWORD);
         registry.add("agent.certificate.ceservice.type", () -> "pkcs12");
     }
 
@@ -43,6 +53,38 @@
         assertThat(MAPPER.readTree(response.body()).get("ceServiceUser").asBoolean()).isTrue();
     }
 
+    @Test
+    void ceserviceCertificateIsIssuedByTheTrustedLocalCa() throws Exception {
+        KeyStore ceservice = loadStore(CESERVICE_STORE);
+        X509Certificate certificate = null;
+        for (String alias : Collections.list(ceservice.aliases())) {
+            if (ceservice.isKeyEntry(alias)) {
+                certificate = (X509Certificate) ceservice.getCertificate(alias);
+            }
+        }
+        assertThat(certificate).isNotNull();
+        certificate.checkValidity();
+
+        KeyStore trustStore = loadStore(TRUST_STORE);
+        boolean issuedByTrustedCa = false;
+        for (String alias : Collections.list(trustStore.aliases())) {
+            X509Certificate ca = (X509Certificate) trustStore.getCertificate(alias);
+            if (ca != null && ca.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                certificate.verify(ca.getPublicKey());
+                issuedByTrustedCa = true;
+            }
+        }
+        assertThat(issuedByTrustedCa).isTrue();
+    }
+
+    private static KeyStore loadStore(String file) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Path.of(file))) {
+            store.load(in, PASSWORD.toCharArray());
+        }
+        return store;
+    }
+
     /** The stand-in's HTTPS connector for certificate authentication. */
     private static int certAuthPort() {
         return Arrays.stream(((TomcatWebServer) ((ServletWebServerApplicationContext) POD).getWebServer())
